Every time a user flips one of the add-way switches, the screen starts observing a new server reply and never stops. Those observers stay attached until the view is destroyed, so a user who toggles often keeps piling up live listeners. The same applies to the initial settings fetch. Each request should be observed only until its reply arrives. The revert-on-failure behaviour must stay the same.

Each switch toggle reaches `OnModelClick` with `COMMAND_SWITCH_VALID`, which calls `updateUserPrivacyValid()`. That method attaches a lambda observer to whatever `model.updateUserPrivacyValid()` returns, bound to `getViewLifecycleOwner()`. The observer is never removed, so it lives as long as the view does. `getPrivacy()` works the same way. Toggling is the one path on this screen that runs again and again. After five toggles, five observers are still registered, each holding a lambda that captures the fragment. The callback already treats any code other than `Resource.CODE_SUCCESS` as a failure and reverts the switch. That means each request probably emits exactly one terminal value; an intermediate loading state would already cause a spurious revert. So nothing useful can reach these observers after their first delivery.

The fix is to observe each request once. When the first value arrives, the observer detaches itself and then runs the existing callback. A lambda cannot refer to itself to call `removeObserver`, so I am writing a small generic helper. It wraps the callback in an anonymous `Observer<T>` that removes `this` from the `LiveData` and then forwards the value. Both `getPrivacy()` and `updateUserPrivacyValid()` route through it. Their lambda bodies stay exactly as they are, so the revert logic on `currSwitchValue` and `currSwitchIndex` and the toast are untouched. I could instead keep a single long-lived observer on a shared field. That would change how the model hands out results, and that contract belongs to the view model, not this screen. The helper keeps the lifecycle binding: if the view is destroyed before a reply, `LiveData` still drops the observer as it does today.

The helper's type parameter is inferred from the `LiveData` argument. It therefore works for whatever resource types `getPrivacy()` and `updateUserPrivacyValid()` return, including a `MutableLiveData` subclass. The lambda keeps its inferred parameter type, so `resource.getData()` and `resource.getCode()` still resolve. The change needs three `androidx.lifecycle` imports. That library is already in use through `getViewLifecycleOwner()` and `binding.setLifecycleOwner`. Detaching happens before the callback runs, so a callback that throws still leaves no observer behind. One thing still has to be checked: the model probably returns a fresh `LiveData` per call. If it returned a shared instance already holding a stale reply, the one-shot observer would consume that stale value, and the current code has the same stale-delivery issue.

For example, a user turns the phone switch on and then off, and both replies come back 200. Today two observers remain attached after both replies. Under the new lines none remain, and neither callback ran the revert branch. If the second reply returns code 500 with `currSwitchValue` at 0, then `b` is false and `phoneSearch` is set to true. The toast shows the reply's message in both versions.

A test should toggle a switch several times against a fake model that returns a new `MutableLiveData` per call. It should post one failure reply and assert that the matching field reverts exactly once. It should then assert that `hasObservers()` is false on every returned `LiveData` after its value is delivered.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zendatia.lswl.databinding.FragmentSettingAddWayBinding;
 import com.zendatia.lswl.http.model.Resource;
@@ -46,13 +50,26 @@
         getPrivacy();
     }
 
+    // Each request delivers a single reply, so the observer detaches itself after the first
+    // value instead of staying attached until the view is destroyed.
+    private static <T> void observeOnce(LiveData<T> data, LifecycleOwner owner,
+            Observer<T> observer) {
+        data.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
     private void getPrivacy() {
-        model.getPrivacy().observe(getViewLifecycleOwner(),
+        observeOnce(model.getPrivacy(), getViewLifecycleOwner(),
                 resource -> model.setPrivacy(resource.getData()));
     }
 
     private void updateUserPrivacyValid() {
-        model.updateUserPrivacyValid().observe(getViewLifecycleOwner(),
+        observeOnce(model.updateUserPrivacyValid(), getViewLifecycleOwner(),
                 resource -> {
                     // Any code other than 200 counts as failure. currSwitchValue holds the value
                     // after the toggle, so setting !b restores the one before it; e.g. a switch
